The follow and fans lists decide what to show on each row from raw server strings, and they read them too literally. The authentication flag only counts when it is exactly "true", "1" or "True", so "TRUE" or " 1" hide the badge of a verified person. A missing flag, or a verified entry with no class name, crashes the bind. A job made of spaces leaves an empty intro line. Rows should show the badge for any spelling of true or 1, tolerate missing values, and trim job and class text before deciding whether to show it.

Today bindData makes three visibility decisions from raw values on the data bean. The intro line appears when getJob_business() is neither null nor equal to "", and shows "" + the value untouched. The badge and class name depend on isBit_auth(), which is compared with .equals against exactly "true", "1" and "True". Inside that branch, className from getClass_Name() is compared with .equals(""). None of these values is normalised first.

That literal reading is the source of every problem. The comment above the auth check admits that "TRUE" counts as not authenticated, and the same holds for " true", "1 " or "tRUE": any spelling the server or an older record happens to use makes the badge and class name disappear for a verified person. Worse, isBit_auth() is dereferenced three times with no null check, so a row with no flag throws on bind. The same is true of className, which is dereferenced only when the row is authenticated, so a verified entry without a class name crashes the list. On the intro side, a job of "   " passes both tests and shows a line of blanks, which defeats the comment promising that an empty job never leaves a gap.

I want to rewrite this part of bindData around two small private static helpers. One turns any value into trimmed text, yielding "" for null. The other reads the auth flag through it and accepts "true" in any letter case or "1". Both take Object rather than String on purpose: the existing code only relies on these getters returning something with equals and string concatenation, and toString() on a String is the string itself, so the helpers work regardless of the exact declared type. I prefer this to adding more literal spellings to the chain of equals calls, which is how "True" probably got there and which would never be complete.

With the helpers in place, the intro line uses the trimmed job text and hides when it is empty; the visible text is now trimmed too, which is a small visible difference I accept because leading or trailing spaces in a one-line label are never meant. For the badge, I compute authenticated once and set both views on every bind with helper.setGone, which the file already uses for img_checked, where true shows the view and false hides it. The class name is visible only when authenticated and the trimmed class name is non-empty, and its text is set only in that case. Setting both views unconditionally keeps the recycling rule intact: a reused row never inherits the previous item's badge.

Examples make the difference concrete. A bean with bit_auth "TRUE" and class name "Grade 3" today hides both tv_class_name and img_vip; afterwards both show, with "Grade 3" as the text. A bean with bit_auth null today throws a NullPointerException at the first equals; afterwards it binds as an unauthenticated row with both views gone. A bean with bit_auth "1" and class name null today throws at className.equals; afterwards the badge shows and the class name stays hidden. A job of "  Teacher " is shown today with its spaces and is shown as "Teacher" afterwards; a job of "   " is shown today and hidden afterwards.

Values that are really false stay false: "0", "false", "" and anything unexpected such as "yes" still hide the badge, so I am widening only the spellings of the two values the code already accepted. Whitespace is trimmed before matching, so " 1 " counts.

I also turn headImageView from a field into a local. The field comment already warns that it only refers to the current row during bindData, so keeping it as shared state invites misuse; as a local with the same name, the Glide call at the end of bindData keeps working unchanged. The field is private, so no caller depends on it. The constructor signature stays as it is, and both activities keep building the adapter from their bean lists and a context in the same way.

The header comment mentions only that the class name and badge show for authenticated entries; I extend it to say that the flag is read case-insensitively and that job and class texts are trimmed, and I replace the old comment about accepted spellings with one that explains why both views are set on every bind. The intro comment gains whitespace-only values.

A test should pin down the flag reading for "true", "TRUE", " True ", "1", "0", "", null and "yes", and the text helper for null, "" and padded input. At the adapter level it should check that a recycled row moving from an authenticated bean to an unauthenticated one ends with both views gone, and that a verified bean without a class name binds without throwing.

@@ -1,7 +1,9 @@
 /*
  * Binds MyListInfo.DataBean rows into the item_my_follow layout. convert casts each item and hands
  * it to bindData, which fills the name, the optional job text, the class name and badge for
- * authenticated entries, the check mark and the head image loaded through GlideUtils. Clicks on
+ * authenticated entries, the check mark and the head image loaded through GlideUtils. The
+ * authentication flag is read case-insensitively and job and class texts are trimmed before
+ * deciding whether they are shown; missing values simply hide their views. Clicks on
  * linear_list are registered so that the host's child-click listener receives them.
  */
 package com.lanteria.yz.activity.brvah.adapter;
@@ -20,10 +22,6 @@
 
 public class FabulousAdapter extends BaseQuickAdapter {
     private Context context;
-    /**
-     * Overwritten on every bind, so it only refers to the current row's image during bindData.
-     */
-    private ImageView headImageView;
 
     public FabulousAdapter(List<MyListInfo.DataBean> data, Context context) {
         super(R.layout.item_my_follow, data);
@@ -37,32 +35,28 @@
 
     protected void bindData(BaseViewHolder helper, MyListInfo.DataBean dataBean) {
         helper.addOnClickListener(R.id.linear_list);
-        headImageView = (ImageView) helper.getView(R.id.iv_head_image);
+        ImageView headImageView = (ImageView) helper.getView(R.id.iv_head_image);
         helper.setText(R.id.tv_name_fabulous, dataBean.getRealName());
-        // Null and "" both hide the intro line, so an empty job never leaves a blank gap.
-        if (dataBean.getJob_business() != null && !dataBean.getJob_business().equals("")) {
-            helper.setText(R.id.tv_person_intro, "" + dataBean.getJob_business());
+        // Null, "" and whitespace-only values all hide the intro line, so an empty job never
+        // leaves a blank gap.
+        String job = trimmedText(dataBean.getJob_business());
+        if (!job.isEmpty()) {
+            helper.setText(R.id.tv_person_intro, job);
             helper.getView(R.id.tv_person_intro).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.tv_person_intro).setVisibility(View.GONE);
         }
-        String className = dataBean.getClass_Name();
+        String className = trimmedText(dataBean.getClass_Name());
 
-        // Accepts "true", "1" or "True"; any other value, such as "TRUE" or "0", hides both the
-        // class name and the badge.
-        if (dataBean.isBit_auth().equals("true") || dataBean.isBit_auth().equals("1") ||
-                dataBean.isBit_auth().equals("True")) {
-            if (!className.equals("")) {
-                helper.setText(R.id.tv_class_name, className);
-                helper.getView(R.id.tv_class_name).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.tv_class_name).setVisibility(View.GONE);
-            }
-            helper.getView(R.id.img_vip).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.tv_class_name).setVisibility(View.GONE);
-            helper.getView(R.id.img_vip).setVisibility(View.GONE);
+        // Both views are set on every bind because recycled rows keep whatever visibility the
+        // previous item left. The class name only appears together with the badge.
+        boolean authenticated = isAuthenticated(dataBean.isBit_auth());
+        boolean showClassName = authenticated && !className.isEmpty();
+        if (showClassName) {
+            helper.setText(R.id.tv_class_name, className);
         }
+        helper.setGone(R.id.tv_class_name, showClassName);
+        helper.setGone(R.id.img_vip, authenticated);
         // Both branches set img_checked because recycled rows keep whatever visibility the
         // previous item left.
         if (dataBean.isChecked()) {
@@ -72,4 +66,20 @@
         }
         GlideUtils.loadHead(context, dataBean.getHeadimgurl(), headImageView);
     }
+
+    /**
+     * Reads the authentication flag. "true" in any letter case and "1" count as authenticated,
+     * surrounding whitespace is ignored; null and every other value do not.
+     */
+    private static boolean isAuthenticated(Object flag) {
+        String value = trimmedText(flag);
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
+    /**
+     * Returns the value as text without surrounding whitespace, or "" when it is null.
+     */
+    private static String trimmedText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
